The pager adapter can only show the pages it was built with. If the set of pages changes while the pager is on screen, there is no safe way to follow: dropped pages can linger or cause a crash, and the dots go stale. I want the whole page list to be replaceable on a live adapter. A page in both lists should keep its view, and stay current if it was. Dots without a page should disappear and the right one be marked. Changing the list in place and calling notifyDataSetChanged should also move or drop pages accordingly. Otherwise dots behave as now.

The adapter takes its list in the constructor and offers no way to hand it another one. The views field is protected, so a subclass can assign it, and a caller can alter the list it passed in, because the constructor keeps the reference. Neither route works properly today, and the trouble sits in how pages are removed and how the pager learns where a page has gone.

Removal first. destroyItem ignores the key it receives and looks up views.get(position) instead. While the list never changes, that is the same view, since instantiateItem returns the list's view as the key. Once the list has changed, position still belongs to the old arrangement while the lookup goes to the new one. The result is either the wrong view or an index past the end. The key is already the exact view to remove, so casting object to View and removing that is correct in both situations.

Next, the pager has to be told what became of each page. The class inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged the pager keeps every page it holds at its old index. I want the answer to come from the list: the page's new index if it is there, POSITION_NONE if it is not. There is a trap here. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, so returning the raw result of indexOf would report a dropped page as unchanged. The miss needs an explicit translation, and it deserves a comment.

Take pages A, B and C with C current, and a shorter list of A and B. Under the present lines, altering the list and notifying leaves C in the pager as unchanged, and when the pager comes to destroy position 2, views.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines, indexOf(C) is -1, the answer is POSITION_NONE, destroyItem removes C itself, and the pager settles on position 1, which is B. With three dots, the first two stay visible, the third becomes GONE, and the second carries the focus drawable.

A quieter case is going from A, B, C to D, C while A is current. Merely answering POSITION_NONE for A without touching destroyItem would not do: position 0 now yields D, so removeView(D) would find nothing to remove and A would stay in the container. Removing by key takes A out. C is found at index 1 instead of 2, so the pager keeps its view and only corrects its position. This is why the two methods have to change together.

For the entry point I prefer one public method, replaceViews, that assigns the list, notifies, and then settles the dots. Asking callers to build a new adapter is the obvious alternative, but the two-argument constructor registers a page listener on the pager, so every rebuild would leave another listener behind, still painting an old row. Returning POSITION_NONE for all pages would be simpler than a lookup, yet it would detach and re-add views that are in both lists and lose the link between the current page and its new index.

The dots need a push of their own. The listener only paints when a page is selected, and if the current index is the same before and after the swap, the pager has no selection to announce. So replaceViews has to read the current item from the pager, which means keeping the pager the constructor receives. Notification reaches an attached pager synchronously, so the index read afterwards is the settled one. The painting loop moves out of onPageSelected into a helper that both paths use, with the same two drawables and the same comparison; the null check on indicators stays in the listener.

Hiding surplus dots happens only in replaceViews. I considered painting and hiding in setIndicators too, but then a row that is filled only after being handed over would fail at once, and a dot some screen hides on purpose could reappear without any page having changed. Leaving setIndicators alone means the initial look of the row remains the caller's business. For a list that grows past the row, the caller supplies the longer row first and then replaces the pages; I will say so in the method's comment. An empty list simply hides every dot.

As for existing users, LeaveListActivity builds the adapter from a list alone, so it has no pager reference and no listener; replaceViews would still swap pages there and return before the dots. ExpressionGridPager extends this class, and it still has to be checked whether it overrides instantiateItem with a different key, because getItemPosition would then not find that key in the list. That matters only once something notifies. The number of pages is read through getCount, so a subclass that overrides it is respected.

A test should pin down the removal by key after the list has changed, the three kinds of answer from getItemPosition (same index, moved index, POSITION_NONE rather than -1), and the dots after a shrink, after a growth with a longer row, and after a swap where the current index does not move. That last one is the case the listener alone would miss. The class comment also calls the list fixed and says views are removed by position; both statements become false, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows a fixed list of page views in a ViewPager and, when built with the pager,
- * marks the current page in a row of dot images. instantiateItem adds the list's view to the
- * container and returns that same view as the page key, so isViewFromObject is an identity check
- * and destroyItem removes the view by position. The dots change only after the two-argument
+ * Adapter that shows a list of page views in a ViewPager and, when built with the pager, marks
+ * the current page in a row of dot images. instantiateItem adds the list's view to the container
+ * and returns that same view as the page key, so isViewFromObject is an identity check,
+ * destroyItem removes the key itself and getItemPosition looks it up in the list. replaceViews
+ * swaps the whole list while the pager is showing it. The dots change only after the two-argument
  * constructor has registered the listener and setIndicators has supplied the images.
  */
 package com.ralvodor.base.pager;
@@ -26,6 +27,9 @@
 
 	private ImageView[] indicators;
 
+	// Null when the adapter was built without a pager; the dots are then left alone.
+	private ViewPager viewPager;
+
 	public DotPagerAdapter(List<View> views) {
 		this.views = views;
 	}
@@ -35,6 +39,7 @@
 		// The listener field is set by its initializer before this constructor body runs, so it is
 		// not null here.
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		this.viewPager = viewPager;
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -42,14 +47,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			if(indicators == null) return;
-			int length = indicators.length;
-			for (int i = 0; i < length; i++) {
-				if (i == arg0) {
-					indicators[i].setImageResource(R.drawable.im_shape_oval_focus);
-				} else {
-					indicators[i].setImageResource(R.drawable.im_shape_oval_normal);
-				}
-			}
+			markIndicator(arg0);
 		}
 
 		@Override
@@ -74,7 +72,15 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) this.views.get(position));
+		// After the list has changed, position may belong to another view, so remove the key.
+		container.removeView((View) object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		int position = this.views.indexOf(object);
+		// indexOf's -1 equals POSITION_UNCHANGED, so a dropped page must be reported explicitly.
+		return position < 0 ? POSITION_NONE : position;
 	}
 	
 	@Override
@@ -87,6 +93,35 @@
 		return (arg0 == arg1);
 	}
 	
+	/**
+	 * Shows the given pages instead of the present ones; call it on the main thread. A page that
+	 * is in both lists keeps its view, and stays current if it was. Dots without a page are
+	 * hidden. If there are more pages than dots, pass the longer row to setIndicators first.
+	 */
+	public void replaceViews(List<View> views) {
+		this.views = views;
+		// An attached pager takes over the new list within this call.
+		notifyDataSetChanged();
+		if(indicators == null || viewPager == null) return;
+		int count = getCount();
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		// The listener stays silent when the current index is the same as before.
+		markIndicator(viewPager.getCurrentItem());
+	}
+	
+	private void markIndicator(int selected) {
+		int length = indicators.length;
+		for (int i = 0; i < length; i++) {
+			if (i == selected) {
+				indicators[i].setImageResource(R.drawable.im_shape_oval_focus);
+			} else {
+				indicators[i].setImageResource(R.drawable.im_shape_oval_normal);
+			}
+		}
+	}
+	
 	public void setIndicators(ImageView[] indicatorsView) {
 		this.indicators = indicatorsView;
 	}
